The adapter tests never bind a row after addAll has replaced earlier rows. They also never check the row count after a removal, or what a removal at the end of the list leaves behind. A stale or shifted row would only show up on screen. I want cases that pin down which item the holder gets after a replacement and after the last row is removed.

Today the second test fills the adapter once with "a" and "b". It then inserts "new" through getData, binds position 2, removes row 0 and binds position 0. The bound list has to read "2:b", "0:a". Every bind in that test therefore reads from the first and only list handed to addAll. The first test does check that addAll replaces rather than appends, but only through getData and getItemCount, never through a bind. If the adapter kept an old list for binding, or rebuilt its data in a way that left the first rows in front, no current case would catch it, because nothing binds after a second addAll. The removal in the second test is always at the head. So the count after a removal and the rows left by removing the tail are also unchecked.

I am adding a third test rather than stretching the second one, because the second test's comments walk through one exact sequence of rows. The new test fills the adapter with "a" and "b" and binds position 1. It then replaces the rows with "c", "d", "e" and binds positions 0 and 2. After that it removes row 2, checks that two rows remain, and binds position 1. Under a correct adapter the holder records "1:b", "0:c", "2:e", "1:d". If addAll appended instead of replacing, the rows would be "a", "b", "c", "d", "e", and the binds would give "0:a" and "2:c" in place of "0:c" and "2:e". If removing the last row took the wrong element, the final bind would not be "1:d". I reuse the null parent for onCreateViewHolder the same way the second test does. The Adapter subclass already builds its holder view from the application context, so that is safe.

While I am next to it, the second test gets a count check after remove(0). The rows there are "new", "a", "b", so two rows must remain. This sharpens the existing case without loosening anything. Its expected bound list stays "2:b", "0:a".

The class comment at the top lists what each test checks, naming a first and a second. With a third test added, that comment would no longer describe the file. I am rewording its closing sentences so the third test is described as well.

No new imports are needed. The new test only calls addAll, onCreateViewHolder, onBindViewHolder, remove, getItemCount and the bound list, all of which the file already uses in the same way. It registers no observer, so it makes no assumption about which notification remove sends. That keeps it independent of whether remove reports a single removed item or a whole data change.

@@ -3,7 +3,8 @@
  * bind as "position:item". The first test checks that addAll replaces the rows rather than
  * appending, copes with the adapter's own list and with a caller's list changed later, clears on
  * null, and sends one onChanged per call. The second checks that binding hands the holder the item
- * found at that position in the current data.
+ * found at that position in the current data. The third checks that rows bound after a replacing
+ * addAll, or after removing the last row, come from the new data and nothing of the old is left.
  */
 package com.share.mvpsdk.base.adapter;
 
@@ -88,7 +89,24 @@
         adapter.onBindViewHolder(adapter.onCreateViewHolder(null, 0), 2);
         // After row 0 ("new") is removed, position 0 binds "a".
         adapter.remove(0);
+        assertEquals(2, adapter.getItemCount());
         adapter.onBindViewHolder(adapter.onCreateViewHolder(null, 0), 0);
         assertEquals(Arrays.asList("2:b", "0:a"), adapter.bound);
     }
+
+    @Test
+    public void bindingAfterAddAllUsesTheReplacementRows() {
+        Adapter adapter = new Adapter();
+        adapter.addAll(Arrays.asList("a", "b"));
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(null, 0), 1);
+        // The replacement rows are bound from position 0, with nothing left of "a" and "b".
+        adapter.addAll(Arrays.asList("c", "d", "e"));
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(null, 0), 0);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(null, 0), 2);
+        // Removing the last row ("e") leaves "c" and "d" in place.
+        adapter.remove(2);
+        assertEquals(2, adapter.getItemCount());
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(null, 0), 1);
+        assertEquals(Arrays.asList("1:b", "0:c", "2:e", "1:d"), adapter.bound);
+    }
 }
